Running a scene from the home screen ends in a toast and nothing else. The code that asks for the run has no way to learn whether it succeeded or failed. So the home screen cannot refresh device states after a successful run, and it cannot react to a failure. The error text from the provider is also thrown away. Callers should be able to optionally receive the outcome of a confirmed run: which scene it was, whether it worked, and the provider's error text on failure. Existing callers must keep working unchanged.

Today `onClickScene` builds a `DialogTip`, and only `onEnsure` goes on to run the scene. It calls `doExecute` with the scene id turned into a string. `doExecute` hands that id to `ModuleProvider.doExecute`. In the anonymous `CallBack<Void>`, success calls `fragment.successToast` and failure calls `fragment.errorToast` with fixed resource strings. The `errorMsg` given to `failure` is never used, and nothing flows back to whoever called `onClickScene`. From what I know of the program, `HomeFragment` wires its `SceneAdapter` with `scene -> SceneHelper.onClickScene(scene, this)`. That call is fire-and-forget: the fragment sees the toast like the user does and learns nothing else.

What is missing is a way to hear the result. I want a small listener interface next to the existing `Callback`, with one method for a successful run and one for a failed run. Both receive the `SceneBean` that was run, and the failure method also gets the provider's `errorMsg`.

Passing the bean rather than the id string matters. A caller that shows many scenes can then tell which one finished without keeping its own map.

The public two-argument `onClickScene` stays as it is and delegates to a new three-argument version with a null listener. That keeps `onClickScene(scene, this)` compiling and behaving exactly as now.

I considered the other route the code suggests: making `HomeFragment` itself the listener, by calling a refresh method on `fragment` inside `doExecute`. I'm rejecting it. It would tie this helper to whatever `HomeFragment` exposes now. It would also force a refresh even where a caller does not want one, and it would still not surface the error text. A nullable listener is opt-in and keeps the helper's job narrow: confirm, run, toast, report.

`doExecute` is private, so I can change its signature freely. I'll have it take the `SceneBean` and the listener instead of the pre-stringified id, and compute `String.valueOf(sceneBean.getSceneId())` inside. That is the same value `onEnsure` passes today, so the provider receives an identical id. The listener parameter is captured by the anonymous `onEnsure` and by the provider callback. It is never reassigned, so it is effectively final, as the existing capture of `sceneBean` already relies on.

Ordering: the toast comes first and the listener is called after it. Whatever the listener does, even if it throws or starts a refresh, the user still sees the same message at the same moment as today. Cancelling the dialog does not call the listener, because no run happened; I'll state that in the Javadoc on the new overload. Every call into the listener is guarded with a null check, since the old path now passes null.

Take a scene with id 7 named "Morning" and a caller that supplies a listener. Today, confirming runs `ModuleProvider.doExecute("7", ...)`. On success the `scene_excute_sucess` toast appears and the call chain ends. With the change, the provider still receives "7" and the same toast appears, and then the listener's success method gets that same `SceneBean`. On failure today, the `zhixing_fail` toast appears and the provider's message is dropped. Afterwards the same toast appears, and then the listener's failure method gets the bean plus the exact `errorMsg` string the provider passed in.

With the existing two-argument call, both paths behave exactly as before, because the listener is null.

A test should pin down four things. First, the two-argument `onClickScene` still produces only the toast. Second, confirming with a listener calls exactly one listener method per provider result, with the clicked bean. Third, the failure method receives the provider's `errorMsg` unchanged. Fourth, cancelling the dialog triggers neither `doExecute` nor the listener. It is also worth checking that the id given to `ModuleProvider.doExecute` is still `String.valueOf(getSceneId())`.

Nothing in `getScene` or the scene list `Callback` changes. The header comment stays accurate: the confirm button is still the only route to `doExecute`, and `doExecute` still shows the same toasts.

@@ -21,6 +21,15 @@
         void failure();
     }
 
+    /**
+     * Told the outcome of a scene run that the user confirmed. It is called after the toast
+     * has been shown and is never called when the user cancels the dialog.
+     */
+    public interface ExecuteListener{
+        void onExecuted(SceneBean sceneBean);
+        void onExecuteFailed(SceneBean sceneBean, String errorMsg);
+    }
+
     public static void getScene(Callback callback){
         ModuleProvider.getScene(new ModuleProvider.CallBack<SceneBean>() {
             @Override
@@ -36,6 +45,14 @@
     }
 
     public static void onClickScene(SceneBean sceneBean,HomeFragment fragment){
+        onClickScene(sceneBean,fragment,null);
+    }
+
+    /**
+     * Same as onClickScene(SceneBean, HomeFragment), but also reports the outcome of the run
+     * to the given listener after the toast is shown. The listener may be null.
+     */
+    public static void onClickScene(SceneBean sceneBean,HomeFragment fragment,ExecuteListener listener){
             DialogTip mDialogTip = new DialogTip(fragment.getContext());
             mDialogTip.setTitle(fragment.getContext().getResources().getString(R.string.exceu_sce));
             // The scene name fills the first placeholder of the resource text; String.format
@@ -52,24 +69,30 @@
                     // The dialog is dismissed before the call, so it is not left open while the
                     // result is pending.
                     mDialogTip.dismiss();
-                    doExecute(String.valueOf(sceneBean.getSceneId()),fragment);
+                    doExecute(sceneBean,fragment,listener);
                 }
             });
             mDialogTip.show();
     }
 
-    private static void doExecute(final String sceneId, HomeFragment fragment){
-        ModuleProvider.doExecute(sceneId,new ModuleProvider.CallBack<Void>() {
+    private static void doExecute(final SceneBean sceneBean, HomeFragment fragment, final ExecuteListener listener){
+        ModuleProvider.doExecute(String.valueOf(sceneBean.getSceneId()),new ModuleProvider.CallBack<Void>() {
             @Override
             public void success(List<Void> data) {
                 // The message text is read from the fragment's context when the result arrives,
                 // not when the dialog was confirmed.
                 fragment.successToast(fragment.getContext().getResources().getString(R.string.scene_excute_sucess));
+                if (listener != null) {
+                    listener.onExecuted(sceneBean);
+                }
             }
 
             @Override
             public void failure(String errorMsg) {
                 fragment.errorToast(fragment.getContext().getResources().getString(R.string.zhixing_fail));
+                if (listener != null) {
+                    listener.onExecuteFailed(sceneBean, errorMsg);
+                }
             }
         });
     }
